When the user reopens the search-condition screen to refine a search, the keyword and file number fields are always empty, even though the organ name and date range are shown again from the fragment's arguments. Anyone adjusting a previous search has to retype both values from memory. The screen should accept the last keyword and file number as optional arguments, under the keys "_keyword" and "_fileNum", and show them in their fields ready for editing. When they are not supplied, both fields should start empty exactly as they do now. What confirm hands back must not change.

Today the fragment has three fragment arguments, `_organName`, `_startDate` and `_endDate`, and `setUpViews` copies them into their views. The keyword and file number are handled differently. They live in two private fields, `_keykord` and `_fileNum`, which are only written inside `confirm` from the EditTexts just before being put into the bundle. Nothing ever writes them into the views, so the screen always opens with both fields blank. The class comment says as much: "Keyword and file number start empty."

The cause is that these two values never had a way in. The screen is a round trip. `InfoSearchFragment` opens it, gets a bundle back through `onRefreshInfoSearch`, and will open it again the next time the user wants to refine. Three of the five values can make that trip back into the screen, and two cannot. So the fix is to give the keyword and file number the same entry point the other three already use.

The code offers two ways to do that. One is a pair of public setters next to `setRefreshInfoSearchListener`. The other is `@FragmentArg`. I prefer `@FragmentArg` because the organ name and dates already arrive that way, and because the generated subclass injects arguments again if the fragment is rebuilt from its arguments. A setter would only fill a plain field that is lost in that case. So I turn the private `_fileNum` into an argument field and replace the misspelt `_keykord` with an argument field `_keyword`. AndroidAnnotations will not inject into private fields, so both become package-private like the existing arguments. With no explicit key, the argument keys are the field names, "_keyword" and "_fileNum". That is the same naming the other three arguments use, and the same naming `confirm` already uses for "_organName", "_startDate" and "_endDate".

`setUpViews` then sets `keyword` and `fileNum` from these fields, the same way it sets the dates. I also move the cursor to the end of each prefilled field with `setSelection(length())`. Without that, the cursor sits at the start and the user's first keystrokes would go in front of the old text, which is the opposite of refining it. `confirm` keeps reading both values from the EditTexts and writing them under `InfoSearchFragment.KEY_WORD` and `InfoSearchFragment.FILENUM`. Only the field it stores the keyword in changes name. So the bundle the listener receives has the same keys and the same values as before. The header comment has to change, since "start empty" is now only the fallback.

Edge cases. When the caller supplies neither argument, both fields stay null. `TextView.setText(null)` shows an empty field, so the screen looks exactly as it does today, and `setSelection(0)` on an empty field is harmless. An argument holding an empty string behaves the same way. A caller that builds the fragment with `new InfoSearchConditionFragment_()` and only supplies the organ name and dates keeps working unchanged. The generated builder gains two extra optional methods, and nothing existing is renamed. `_keykord` was private, so its rename affects no other class.

A worked example helps. Suppose the screen is opened with `_keyword` "environment" and no `_fileNum`. At present, the keyword field opens blank, and pressing confirm at once sends an empty string under `KEY_WORD`. With the new lines, the field shows "environment" with the cursor after the final "t", and pressing confirm at once sends "environment" under `KEY_WORD` and "" under `FILENUM`. If the user types " policy" first, the bundle carries "environment policy".

What else has to follow lies outside this class. `InfoSearchFragment` will probably need to keep the last keyword and file number it receives in `onRefreshInfoSearch` and put them into the arguments under "_keyword" and "_fileNum" when it opens this screen again. Until it does, users will see no difference. This class only makes that possible, without breaking the current call.

A test should check three things. First, opening the fragment with "_keyword" and "_fileNum" arguments shows them in the two EditTexts with the selection at the end. Second, opening without them leaves both empty. Third, tapping confirm without edits hands the listener a bundle whose `KEY_WORD` and `FILENUM` values equal the supplied arguments, and the fragment is then gone from the fragment manager under its `TAG`, as the existing tests already expect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the criteria for the information search and hands them back through
  * RefreshInfoSearchListener. The organ name and the date range arrive as fragment arguments and
- * are shown once the views exist. Keyword and file number start empty. Tapping a date opens a
+ * are shown once the views exist. Keyword and file number may arrive as arguments too, under
+ * "_keyword" and "_fileNum", so that refining a search starts from the values last confirmed;
+ * without them both fields start empty. Tapping a date opens a
  * picker seeded with that view's current text. Confirm packs all five values into a Bundle, passes
  * it to the listener and then pops this fragment. The listener must be set before confirm is
  * tapped.
@@ -50,8 +52,12 @@
     @ViewById
     EditText organName;
 
-    private String _keykord;
-    private String _fileNum;
+    // Optional: the keyword and file number of the search being refined. Absent arguments leave
+    // these null, which setText shows as an empty field.
+    @FragmentArg
+    String _keyword;
+    @FragmentArg
+    String _fileNum;
 
     private RefreshInfoSearchListener mRefreshInfoSearchListener;
 
@@ -67,14 +73,20 @@
         organName.setKeyListener(null);
         startDate.setText(_startDate);
         endDate.setText(_endDate);
+        keyword.setText(_keyword);
+        fileNum.setText(_fileNum);
+        // Put the cursor after any prefilled text so typing extends the previous value instead of
+        // being inserted in front of it.
+        keyword.setSelection(keyword.length());
+        fileNum.setSelection(fileNum.length());
     }
 
     @Click(R.id.confirm)
     void confirm(View view) {
         Bundle bundle = new Bundle();
-        _keykord = keyword.getText().toString();
+        _keyword = keyword.getText().toString();
         _fileNum = fileNum.getText().toString();
-        bundle.putString(InfoSearchFragment.KEY_WORD, _keykord);
+        bundle.putString(InfoSearchFragment.KEY_WORD, _keyword);
         bundle.putString(InfoSearchFragment.FILENUM, _fileNum);
         // These keys are the names of InfoSearchFragment's argument fields, and
         // onRefreshInfoSearch reads them back by the same strings.
